The fans screen is harder to maintain than it needs to be, because related decisions are scattered. The adapter is created in one place and configured in another, the aggregate id starts as a placeholder that is overwritten later, and the look of an empty list is spread over two places that test the same condition in opposite ways. Anyone changing one part can easily miss its counterpart. Please simplify this so that each concern sits in one place and each condition is tested once. Nothing should change for users or for callers that open the screen.

The trouble here is not a wrong result but scattered responsibility. mAdapter is declared with a lazy block that only calls the NewFansAdapter constructor, and init then finishes the job by setting mActivity, isStateViewEnable and the item click listener. A reader who looks at the declaration sees an adapter that is not yet usable, and has to know that init completes it. The declaration is the natural home for all of that configuration.

The aggregate id has the same shape. It is a var initialised to an empty string, and init overwrites it with the intent extra, using orEmpty for a missing one. So the no-filter value is expressed twice, once as the initial value and once through orEmpty, and the property is mutable although init makes the only assignment it needs. Making it a lazy val that reads the extra gives it one definition and removes the period in which it holds a placeholder.

The empty state is the most awkward part. onReceive calls hidView with mAdapter.items.size, and then separately assigns mAdapter.stateView with the empty text and icon. Both statements concern what the user sees when there are no followers, yet one lives in a helper and the other inline. Inside hidView the same question is asked twice in opposite forms: size == 0 chooses the minimum height, and size > 0 chooses the background. The name hidView also suggests hiding something, which the function does not do.

I want one private function, updateEmptyState, that owns all of this. It reads mAdapter.items itself, so the caller no longer has to pass a size, and it computes isEmpty once. Both the height and the background then follow from that single value. Since a list size is never negative, size > 0 is exactly the negation of size == 0, so swapping the branches of the background choice is safe.

Take an empty list first. Today hidView receives 0, so the minimum height becomes 1000 and the background becomes R.color.transparent, because 0 > 0 is false. With the new function isEmpty is true, which gives 1000 and R.color.transparent again. For a list of 20 rows, hidView receives 20 and chooses 0 and R.drawable.bg_white_radius_15. In the new form isEmpty is false, and the same two values result.

A later page that comes back empty deserves attention, because the existing comment calls it out. If the adapter already holds 20 rows and addAll receives nothing, the decision must rest on the 20 rows and not on the empty page. updateEmptyState looks at mAdapter.items after the rows have been applied, so isEmpty stays false and the filled look remains. I move that explanation into the function's own documentation, since the function is now the place that makes the choice.

It is tempting to go further and put the stateView assignment into the adapter's lazy block beside isStateViewEnable. I decide against that. The adapter is empty when it is attached, so an empty view present from the start would probably tell the user that nobody follows them while the first page is still loading. Keeping the assignment in updateEmptyState, which runs only when a response is handled, preserves the present timing. A short comment records the reason, so that nobody tidies it away later.

I also keep assigning stateView on every handled response, whether or not the list is empty. Skipping it for a filled list looks like a saving, but the adapter would then have no empty view if its rows went away by some other route. That would be a change in behaviour, and this work is meant to have none. The order stays as it is too: height and background first, then the empty view, then getPagesNo and the report to the controller.

For the adapter I use also with a named parameter rather than apply. Inside apply, a bare name such as activity would resolve against the adapter first, and I would have to check that NewFansAdapter and its base class declare nothing of that name. With also, activity and request clearly belong to the surrounding activity, and the adapter's members are always qualified. The click listener refers to the same adapter instance through that parameter, so a click still passes the row's user id and position to UserRequest.otherUser.

Laziness raises a question of timing, because the block now needs the inherited activity as well as request. The first access moves from the mActivity assignment in init to the line that attaches mAdapter to recycleNewFans, which follows it within the same viewBind block. init reads activity there already, so it is ready by then. The adapter is fully configured before the list ever receives it, which is a slightly stronger arrangement than configuring it step by step.

The aggregate id is now read when something first asks for it rather than at the top of init. According to its documentation, requestData is the consumer, and it sends aggregate_id only when the value is not blank. If the launching intent carries no extra, today the property starts as an empty string and init assigns an empty string again. In the new form the first read yields that same empty string. With an extra of "42", both forms give "42".

On the sending side, onNewIntent creates an Intent, fills it in a second statement and starts it in a third. putExtra returns the same Intent, so the whole thing can be built and started as one expression, in line with the idea that objects are complete where they are created. The signature and the default for aggregateId stay untouched. InteractMsgActivity opens this screen with an activity and an aggregate id, and that call compiles and behaves as before.

The overview comment at the top of the file needs to follow, since it says that init sets up the adapter and that onReceive updates the empty-state look itself. I reword those sentences so that they describe the adapter being configured at its declaration and the empty state being handled by updateEmptyState. The documentation on mAdapter likewise has to mention activity, and the comment about orEmpty moves to the property it explains.

A test should pin down what must not move. An empty first page should give the 1000 pixel minimum height, the transparent background and the empty view, while a filled list should give a zero minimum and the rounded white background. An empty later page after a filled one should keep the filled look. It is also worth checking that no empty view is set before the first successful response, that a row click passes the right position, and that a missing extra yields an empty aggregate id.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who recently followed the current user, optionally narrowed by an
- * aggregate id from the launching intent. init sets up the adapter and a LoadMoreController, then
- * fetches the first page through requestData. The controller calls requestData again for later
- * pages, using the inherited currentPage. onReceive parses each response, replaces or extends the
- * adapter list, updates the empty-state look and reports the outcome back to the controller.
+ * aggregate id from the launching intent. The adapter is configured where it is declared, on first
+ * access. init attaches it to the list, creates a LoadMoreController and fetches the first page
+ * through requestData. The controller calls requestData again for later pages, using the inherited
+ * currentPage. onReceive parses each response, replaces or extends the adapter list, leaves the
+ * empty-state look to updateEmptyState and reports the outcome back to the controller.
  * onFailure only reports failure to the controller.
  */
 package com.welratix.mingqu.activity.my
@@ -37,16 +38,30 @@
 
     /**
      * Built lazily on first access in init, after super.onCreate has run, so the inherited request
-     * is handed in from there.
+     * and activity are ready to be handed in. All of its configuration is here, except for the
+     * empty view, which updateEmptyState sets once a response has arrived.
      */
     private val mAdapter: NewFansAdapter by lazy {
-        NewFansAdapter(ArrayList(), request)
+        NewFansAdapter(ArrayList(), request).also { adapter ->
+            adapter.mActivity = activity
+            adapter.isStateViewEnable = true
+            // A row click passes that row's user id and its position to UserRequest.otherUser.
+            adapter.setOnItemClickListener { _, _, position ->
+                UserRequest.otherUser(
+                    adapter.getUserId(adapter.getItem(position)),
+                    position
+                )
+            }
+        }
     }
 
     /**
+     * Read from the launching intent on first access. orEmpty turns a missing extra into "".
      * Empty means no filter: requestData sends aggregate_id only when this is not blank.
      */
-    private var aggregateId: String = ""
+    private val aggregateId: String by lazy {
+        intent.getStringExtra(EXTRA_AGGREGATE_ID).orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +69,8 @@
     }
 
     private fun init() {
-        // orEmpty turns a missing extra into "", the no-filter value.
-        aggregateId = intent.getStringExtra(EXTRA_AGGREGATE_ID).orEmpty()
         viewBind?.run {
             setTopTitle("新关注我的", includeTitle)
-            mAdapter.mActivity = activity
-            mAdapter.isStateViewEnable = true
-            // A row click passes that row's user id and its position to UserRequest.otherUser.
-            mAdapter.setOnItemClickListener { _, _, position ->
-                UserRequest.otherUser(
-                    mAdapter.getUserId(mAdapter.getItem(position)),
-                    position
-                )
-            }
             recycleNewFans.adapter = mAdapter
 
             RecyclerViewTool.setLinearLayoutManager(recycleNewFans, activity, 10)
@@ -115,16 +119,7 @@
         } else {
             mAdapter.addAll(JsonTools.toLists(list))
         }
-        // Uses the size of the adapter's whole list, so an empty later page does not collapse an already
-        // filled list.
-        hidView(mAdapter.items.size)
-
-        mAdapter.stateView = AppView.setEmptyView(
-            activity,
-            "暂时没有关注你的人",
-            "",
-            R.mipmap.ic_no_follow_new
-        )
+        updateEmptyState()
         // data goes to getPagesNo before hasNext is read for complete.
         getPagesNo(data)
         loadMoreController.complete(hasNext, mAdapter.items.size)
@@ -134,13 +129,28 @@
         loadMoreController.fail()
     }
 
-    private fun hidView(size: Int) {
+    /**
+     * Fits the list area to the adapter's content and sets the empty view. Looks at the adapter's
+     * whole list, so an empty later page does not collapse an already filled list.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = mAdapter.items.isEmpty()
         viewBind?.run {
             // An empty list gets a 1000 px minimum height and a transparent background. A filled
             // one drops the minimum and gets the rounded white background.
-            recycleNewFans.minimumHeight = if (size == 0) 1000 else 0
-            recycleNewFans.setBackgroundResource(if (size > 0) R.drawable.bg_white_radius_15 else R.color.transparent)
+            recycleNewFans.minimumHeight = if (isEmpty) 1000 else 0
+            recycleNewFans.setBackgroundResource(
+                if (isEmpty) R.color.transparent else R.drawable.bg_white_radius_15
+            )
         }
+        // Set here and not where mAdapter is built, so that the empty text is not in place while
+        // the first page is still loading.
+        mAdapter.stateView = AppView.setEmptyView(
+            activity,
+            "暂时没有关注你的人",
+            "",
+            R.mipmap.ic_no_follow_new
+        )
     }
 
     override fun onResume() {
@@ -156,9 +166,9 @@
          * aggregateId defaults to "", which the activity treats as no filter.
          */
         fun onNewIntent(context: FragmentActivity, aggregateId: String = "") {
-            val intent = Intent(context, NewFansActivity::class.java)
-            intent.putExtra(EXTRA_AGGREGATE_ID, aggregateId)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, NewFansActivity::class.java).putExtra(EXTRA_AGGREGATE_ID, aggregateId)
+            )
         }
     }
 
